The direction enum can say which way a step or a tile lies and can turn a facing all the way round, but it cannot turn a facing by a given amount, tell how far apart two facings are, or turn part of the way toward another facing. Callers work this out by hand from the raw indices, with their own "+ 8" and "% 8" wrapping. The enum should offer wrap-safe turning: turning by any number of eighth-turns, the shortest signed turn between two facings, a limited turn toward a target, a diagonal check, and a lookup that accepts any index. Existing results must stay the same.

Today the enum knows each facing's index and its unit step. In the constructor the index comes from `ordinal()`, and a switch on it picks `modX` and `modY`. Turning is supported only in one fixed form: `invert` is an eight-case switch that maps each constant to its opposite. `get(int)` indexes `values()` directly, and its comment states that anything outside 0 to 7 throws. That is all the turning arithmetic the type offers.

The rest of the program clearly needs more. The avatar code takes the difference of two `num` values to see how far the body has turned. It also rebuilds a head facing with `Direction.get((newHeadDir + 8) % 8)`, which means the callers themselves own the wrapping rule for the circle. Any new code that turns a ball, a bot or a head has to repeat that modulo dance. Writing `% 8` on a value that can go below -8 gives a negative index and an exception from `get`. The gap is in this file: the enum describes a circle but offers no way to move around it.

I want one primitive that everything else rests on: a wrapping lookup. I am adding `getWrapped(int)`, which uses `Math.floorMod(num, COUNT)` rather than `%`. Java's `%` keeps the sign of the dividend, so `-1 % 8` is -1, and `get(-1)` throws an index error. `Math.floorMod(-1, 8)` is 7, so `getWrapped(-1)` gives NorthWest, and `getWrapped(9)` gives NorthEast. `COUNT` is a private constant of 8. It sits just after the constant list, so the methods can speak of a half turn as `COUNT / 2` instead of scattering 4s and 8s around.

I leave `get(int)` exactly as it is. Room loading passes `door_rotation` from the database into it, and item code passes stored rotations. A wrapped lookup there would quietly turn bad stored data into some valid-looking facing, and it would also break the documented contract. Callers that want wrapping now have a separate, clearly named entry point.

On top of that come `rotate(int steps)`, with `rotateClockwise` and `rotateCounterClockwise` as one-step shorthands. Positive steps go clockwise, which matches the ordinal order North, NorthEast, East and so on. `rotate` normalises the step count with `Math.floorMod(steps, COUNT)` before adding `this.num`, so the sum is never more than 14. A step count near `Integer.MAX_VALUE` therefore cannot overflow into a wrong answer. For example, West (6) rotated by 3 gives 6 + 3 = 9, which wraps to 1, NorthEast. North rotated by -1 gives 0 + 7 = 7, NorthWest.

With `rotate` in place, `invert` becomes `this.rotate(COUNT / 2)`. I checked that this keeps every result. NorthEast gives 1 + 4 = 5, which is SouthWest, as the old switch returned. SouthWest gives 5 + 4 = 9, which wraps to 1, NorthEast, again as before. The same holds for all eight constants, since the old table was exactly "add four round the circle". The existing comment on `invert` already says "the one four steps round the circle", so it stays true and needs no change. The old `default: return this;` branch was unreachable for a complete enum, so dropping it changes no behaviour. The ball code that calls `dir.invert()` gets the same facings it gets today.

`stepsTo(Direction target)` answers "how far, and which way". It takes `Math.floorMod(target.num - this.num, COUNT)`, which lies in 0 to 7. Anything above a half turn becomes negative by subtracting 8, so the result always lies between -3 and 4. From North to West the raw difference is 6, which becomes -2: two steps anticlockwise. From West to North, `floorMod(-6, 8)` is 2, so the answer is two steps clockwise. A half turn is a true tie. I settle it as +4, clockwise, and I say so in the comment, because any caller that picks a turning side will otherwise guess. The key property is that `d.rotate(d.stepsTo(t))` equals `t` for every pair.

`turnToward(Direction target, int maxSteps)` covers the common "turn, but not too far in one tick" case. It uses `stepsTo` and returns the target when the target is within `maxSteps`. Otherwise it rotates by the limit in the sign of the difference. North toward SouthWest has a raw difference of 5, which becomes -3. With a limit of 1 the result is `rotate(-1)`, NorthWest, the short way round and not through East. I clamp a negative limit to zero instead of letting it flip the direction of travel. With a limit of zero the method returns `this` unchanged, unless `this` already equals the target, in which case returning the target is the same thing. For an opposite target the +4 tie rule means the turn goes clockwise.

`isDiagonal` is a one-line check, `num % 2 == 1`. Here `%` is safe because `num` is never negative. It belongs with the turning helpers because a turn of one step always moves between a main direction and a diagonal. Movement and geometry code probably also wants to know whether a step is diagonal, which today it has to work out from `modX` and `modY` or from `num`.

I considered a few alternatives. One was to store a "next" and "previous" constant on each facing, or to build the rotation table by hand like the old `invert` switch. Either way the circle structure would be spelled out eight times instead of once, and it would drift from the constructor's ordinal-based steps if anyone reordered them. Another option was to rewrite the callers to use the new methods. That is worth doing later, but it belongs in those files, and nothing there is wrong today. I also leave `calculateDirection`, `ofMove` and `random` untouched; they are not about turning.

The header comment on the enum gets a sentence naming `rotate`, `turnToward` and `stepsTo`, so the class summary still describes what the type offers. Nothing public is renamed or removed. `num`, `modX`, `modY`, `num()`, `get`, `invert`, `random` and both coordinate methods keep their signatures and results, so `RoomAvatar`, `BallItem`, `BanzaiSolver` and the item code still compile and behave the same.

A test should pin down several things. `invert` must give the same facing for all eight constants as the old table did. `rotate(8 * k)` must be the identity for positive and negative `k`, and `rotate(Integer.MIN_VALUE)` and `rotate(Integer.MAX_VALUE)` must give the expected facings. `getWrapped(-1)` must be NorthWest and `getWrapped(9)` NorthEast. `get(-1)` must still throw. `stepsTo` must stay within -3 to 4 for all 64 pairs and satisfy `d.rotate(d.stepsTo(t)) == t`, with North to South giving 4. `turnToward` needs cases for a limit that reaches the target, a limit that stops short on each side, a limit of zero and a negative limit.

@@ -2,7 +2,8 @@
  * Models the eight compass directions used for room geometry, each carrying its index and a unit
  * x/y step, where y grows toward South. Callers use the steps to find neighbouring tiles, use
  * `invert` to turn around, and use `calculateDirection` or `ofMove` to turn a pair of coordinates
- * into a facing.
+ * into a facing. `rotate` and `turnToward` turn a facing by eighth-turns with wrap-around, and
+ * `stepsTo` gives the shortest signed turn between two facings.
  */
 package ixlevan.game.rooms.geometry;
 
@@ -19,6 +20,8 @@
 	West,
 	NorthWest,
 	;
+
+	private static final int COUNT = 8;
 
 	public final int num;
 	
@@ -53,26 +56,78 @@
 	 */
 	public final Direction invert()
 	{
-		switch (this)
-		{
-			case North: return Direction.South;
-			case NorthEast: return Direction.SouthWest;
-			case East: return Direction.West;
-			case SouthEast: return Direction.NorthWest;
-			case South: return Direction.North;
-			case SouthWest: return Direction.NorthEast;
-			case West: return Direction.East;
-			case NorthWest: return Direction.SouthEast;
-			default: return this;
-		}
+		return this.rotate(COUNT / 2);
 	}
 	
 	public final int num() { return this.ordinal(); }
 	
 	/**
+	 * Turns by the given number of eighth-turns, clockwise for positive steps and anticlockwise for
+	 * negative ones. Any step count is accepted and wraps round the circle. For example, West (6)
+	 * rotated by 3 gives NorthEast (1), and North rotated by -1 gives NorthWest (7).
+	 */
+	public final Direction rotate(int steps)
+	{
+		return Direction.getWrapped(this.num + Math.floorMod(steps, COUNT));
+	}
+	
+	public final Direction rotateClockwise() { return this.rotate(1); }
+	
+	public final Direction rotateCounterClockwise() { return this.rotate(-1); }
+	
+	/**
+	 * Gives the shortest turn from this direction to the target in eighth-turns, positive for
+	 * clockwise and negative for anticlockwise, always between -3 and 4. A half turn counts as
+	 * clockwise, so North to South gives 4, and North to West gives -2.
+	 */
+	public final int stepsTo(Direction target)
+	{
+		int diff = Math.floorMod(target.num - this.num, COUNT);
+		
+		if (diff > COUNT / 2)
+			diff -= COUNT;
+		
+		return diff;
+	}
+	
+	/**
+	 * Turns toward the target by at most maxSteps eighth-turns, taking the shorter way round. If the
+	 * target lies within reach it is returned as it is. A negative limit counts as zero, so this
+	 * direction is returned unchanged. For example, North toward SouthWest with a limit of 1 gives
+	 * NorthWest.
+	 */
+	public final Direction turnToward(Direction target, int maxSteps)
+	{
+		int diff = this.stepsTo(target);
+		int limit = Math.max(0, maxSteps);
+		
+		if (Math.abs(diff) <= limit)
+			return target;
+		
+		return this.rotate(diff > 0 ? limit : -limit);
+	}
+	
+	/**
+	 * Diagonal directions sit at odd indices, between two of the four main directions.
+	 */
+	public final boolean isDiagonal()
+	{
+		return this.num % 2 == 1;
+	}
+	
+	/**
 	 * The index must be 0 to 7. Any other value makes the array lookup throw.
 	 */
 	public static final Direction get(int num) { return values()[num]; }
+
+	/**
+	 * Like get, but any index is accepted and wrapped onto 0 to 7. For example, -1 gives NorthWest
+	 * (7) and 9 gives NorthEast (1).
+	 */
+	public static final Direction getWrapped(int num)
+	{
+		return values()[Math.floorMod(num, COUNT)];
+	}
 
 	public static final Direction random()
 	{
